A screen that hosts the music player can open and close it, but it has no way to learn whether the player is open. The player also closes from its own close event, the back key or a configuration change, and the host is told about none of these. It therefore cannot adapt its own content, or offer one button that both opens and closes the player. Host screens should be able to check the current state, follow changes to it, including after the activity is recreated, and flip it in one call. Existing show and hide calls must keep working.

The activity already does the hard part: it shows and hides one player fragment, and the class comment says the back key and configuration changes both go through hideMusicPlayer. The fragment's close events are subscribed to here as well. What is missing is any report outward. The public observables near getPluggedSubject carry headset events, and nothing comparable says that the player has opened or closed.

That matters because the host does not start most of the closes. GymInstallmentExecutionActivity and HomeInstallmentExecutionActivity both extend this class and call showMusicPlayer from a subscription, so they know when they ask for the player. If they keep their own boolean, it becomes wrong the first time the user presses back or the device configuration changes. The base class is the only place where all of those paths meet, so the state belongs here.

I want a value that can be both read and observed. The two headset relays are PublishRelay instances, which deliver only to current subscribers. That suits momentary events but not a state: a screen that subscribes after the player has opened would hear nothing until the next change. BehaviorRelay comes from the same library and replays its latest value, so it fits. I start it at false, because a fresh activity has no player open.

The updates go in showMusicPlayer and hideMusicPlayer, directly after commitNowAllowingStateLoss. That call applies the transaction at once, so by the time a subscriber runs, the fragment manager has finished and the fragment's hidden flag agrees with the reported value. Reporting before the commit would invite trouble: a subscriber that reacts by asking for the opposite state would have its transaction applied first and then undone by the outer one. I could instead report from the back key, configuration and close event handlers separately, but that is three places to keep in step, and it misses a host that calls hideMusicPlayer itself.

Recreation needs its own care. When onCreate finds a TrainingMusicPlayerFragment under FRAGMENT_TAG, that fragment may come back already showing, without showMusicPlayer being called in the new activity. With only the show and hide updates, the relay would stay at false while the player is on screen. So in that branch I seed it from the fragment with the negation of isHidden. I prefer isHidden to isVisible here, because isVisible also depends on the view being attached and shown, which is too early to expect inside onCreate. The other branch makes a new fragment or keeps one made earlier, and the default of false is right for it.

The same choice covers a hide that is applied after the activity state has been saved. Such a hide can be lost on recreation, and the restored fragment then comes back open. Because the seed reads the restored fragment and not some separately saved flag, the reported state matches what the user sees. Storing my own boolean in the instance state could disagree with the fragment manager in exactly this case.

Repeated calls are normal. A configuration change asks for a hide whatever the player is doing, and a host may call showMusicPlayer twice. The relay simply accepts the same value again, and the observable handed out applies distinctUntilChanged, so each subscriber gets the current value first and then only real changes. Filtering at the accessor keeps the two update sites to one plain statement each.

Take a host that subscribes after super.onCreate on a fresh start, then calls showMusicPlayer twice, after which the user presses back and a configuration change follows. Today the host can observe nothing of this: the player opens and closes, and there is no value to read. With the new behaviour it receives false on subscribing, true on the first show, nothing on the second, false on back, and nothing for the configuration change, because the player is already closed.

Now take an activity that is recreated while the player is open. Today the fragment is picked up again from the manager and the host is told nothing. With the seed, isHidden is false on the restored fragment, the relay moves to true, and a host subscribing after super.onCreate receives true as its first value. If the player had been hidden before recreation, the first value is false. A subscriber that attaches before onCreate gets as far as the seed sees the default false first and is corrected a moment later.

For a single button, the host needs to read the state and act on it. I expose a plain boolean read and a toggle that uses it to pick hideMusicPlayer or showMusicPlayer. The toggle goes through the two public methods, so it has the same effects and the same precondition that onCreate has run. The read is safe to unbox because the relay is created with a default and only ever receives non-null booleans.

The reported value describes the request that has been applied, not the end of the animation. After a hide it is false at once, even if the closing animation is still running, and I state this in the accessor's comment. It also means a quick second tap on a toggle button reopens the player, which is what a user would expect. Nothing changes for present callers: showMusicPlayer and hideMusicPlayer keep their signatures, the headset observables are untouched, and the class comment gains a description of the third relay.

Tests should pin down the order of values for show, repeated show and hide, the first value given to a late subscriber, and the first value after recreation both with the player open and with it hidden. A further case should toggle twice from closed and expect true and then false from the plain read. It is also worth checking that a subscriber which calls showMusicPlayer on receiving false leaves the player open, since that depends on the report following the commit.

@@ -4,11 +4,14 @@
  * FRAGMENT_TAG or makes a new one, registers a headset broadcast receiver and subscribes to the
  * fragment's close events, so onCreate must run before showMusicPlayer or hideMusicPlayer use
  * fragmentManager. Headset broadcasts become two relays that the fragment subscribes to. The back
- * key and configuration changes both go through hideMusicPlayer.
+ * key and configuration changes both go through hideMusicPlayer. Whether the player is open is kept
+ * in a third relay, which onCreate, showMusicPlayer and hideMusicPlayer update; host screens read it
+ * through isMusicPlayerOpen or follow it through getMusicPlayerVisibility.
  */
 package com.quabenex.presentation.scene.pto.training_music_player;
 
 import io.reactivex.Observable;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import android.content.BroadcastReceiver;
@@ -48,6 +51,13 @@
     private final PublishRelay<Empty> unpluggedSubject = PublishRelay.create();
 
     /**
+     * Whether the player is open. Unlike the headset relays this is a state, not an event, so it
+     * replays its latest value and a host screen that subscribes late still learns it. Repeated
+     * shows or hides feed the same value again; getMusicPlayerVisibility filters those out.
+     */
+    private final BehaviorRelay<Boolean> visibilityState = BehaviorRelay.createDefault(false);
+
+    /**
      * Holds the close-event subscription from subscribeFragmentEvents until onDestroy clears it.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -69,6 +79,10 @@
         // keeps a single player instead of adding a second copy.
         if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) instanceof TrainingMusicPlayerFragment) {
             fragment = (TrainingMusicPlayerFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            // A restored player can be open without showMusicPlayer having run in this activity
+            // instance, so the state is taken from the fragment itself. isVisible would be too
+            // early here, as it also needs an attached view.
+            visibilityState.accept(!fragment.isHidden());
         } else if (fragment == null) {
             fragment = TrainingMusicPlayerFragment.newInstance();
         }
@@ -106,7 +120,28 @@
             // activity state was already saved, as can happen for the call posted from
             // onConfigurationChanged.
             ft.commitNowAllowingStateLoss();
-        }
+
+            // Reported only after the commit, so a subscriber may show the player again at once.
+            visibilityState.accept(false);
+        }
+    }
+
+    /**
+     * Emits the current state on subscription and then every change: true when the player opens,
+     * false when it closes, whether through the host, the fragment's close event, the back key or a
+     * configuration change. The value changes as soon as the show or hide is applied, so the
+     * animation may still be running when it arrives.
+     */
+    public Observable<Boolean> getMusicPlayerVisibility() {
+        return visibilityState.distinctUntilChanged();
+    }
+
+    /**
+     * The same state as getMusicPlayerVisibility, for a single check. It is reliable once onCreate
+     * has run; before that it is always false.
+     */
+    public boolean isMusicPlayerOpen() {
+        return visibilityState.getValue();
     }
 
     public Observable<Empty> getPluggedSubject() {
@@ -147,6 +182,22 @@
         fragment.setControlsClickable(true);
 
         ft.commitNowAllowingStateLoss();
+
+        // As in hideMusicPlayer, subscribers hear of the change once it has been applied.
+        visibilityState.accept(true);
+    }
+
+    /**
+     * Lets a host screen open and close the player from one control. Like showMusicPlayer it must
+     * not be called before onCreate.
+     */
+    public void toggleMusicPlayer() {
+
+        if (isMusicPlayerOpen()) {
+            hideMusicPlayer();
+        } else {
+            showMusicPlayer();
+        }
     }
 
     @Override
